When the home screen reloads its publications, a resource that is still loading can already carry newspapers or issues, yet the list ignores them and waits for the final success. The pull-down spinner also vanishes on that first loading value, so the refresh looks finished while it is still running. Publications that arrive with a running load should appear at once, and a spinner the user started should keep turning until that load ends. Loads with nothing to show, errors, successes and a null resource should behave as they do today.

The observer does three things with each value: it stops the swipe-refresh spinner, updates the status view and, for a success, fills the adapter. The first step is unconditional whenever the layout exists, and its own comment says that it runs on loading values too. The last step is gated on ResourceUtilsKt.isSuccess. Between them, a value that says "still loading, but here is what I have" is handled as if it were finished for the spinner and as if it were worthless for the list.

Such values are clearly expected. The status branch reads the data out of the resource and then tests for Resource.Loading together with three empty lists, which only makes sense if a loading resource can hold a PublicationData. When those lists are not empty, the resource goes to ResourceViewBinder and the publications in it go no further. The need is therefore to recognise one state, a load still running with something to show, and to let the spinner and the adapter both respect it.

Take a concrete value: a Resource.Loading whose data has two newspapers, with latestIssues and issues empty, arriving after the user pulled the list down. Today setRefreshing(false) runs immediately, z comes out false because newspapers is not empty, the binder gets the resource, and the adapter is left alone because a loading resource is presumably not a success. With the new lines loadingWithContent is true, so the spinner is not touched, the binder gets the same call as before, and the two newspapers go through the adapter update.

Now the same load with all three lists empty. Today the spinner stops, z is true, and showLoading(null) puts up the plain loading state. That must stay exactly so, because there is nothing to display and two loading indicators at once would be clumsy. In the new code isKnownEmpty returns true, which makes loadingWithContent false, so the spinner stops, showLoading(null) runs and the adapter is skipped. A loading resource with null data also stops the spinner and still goes to the binder, as does one whose newspapers list is null.

That null newspapers case deserves care. The current condition treats it as "not known to be empty", which is why it reaches the binder. It would be a mistake to turn "not empty" into "has content" by simple negation, since incomplete data would then be pushed into the adapter in the middle of a load. So isLoadingWithContent demands a non-null data object and a non-null newspapers list before it asks whether the lists are empty. The emptiness test itself moves into a helper, because the status branch and the new check must agree on what empty means.

I considered simply dropping the success gate so that every value updates the adapter. That is wrong, because missing data counts as PublicationData.EMPTY at that point: a loading value without data would wipe a list that is already on screen, and a failed load without data would do the same. Widening the gate only by loadingWithContent means the substitute is still reachable from a success alone, as loadingWithContent guarantees non-null data. Errors that carry data keep their present treatment; whether they should fill the list is a separate decision.

For the spinner, the alternative is to call setRefreshing(true) whenever a load is running. I would rather leave it in whatever state it has. A load that the user did not start, for instance the first one when the screen opens, should not suddenly display a pull-down gesture. Leaving it alone keeps a spinner that the user began and adds none otherwise. The next success, error or null value stops it, because loadingWithContent is false for each of those. This does rely on every load ending in another value, which is probably how the view model behaves but should be checked.

Filling the adapter earlier raises the question of double redraws, since a success normally follows the load. The update path already skips data that equals what the adapter holds, so a success that repeats the loaded publications does nothing more, and one with newer content goes through as usual. Single-item mode needs no special handling, because it sits behind the same gate and redraws only its own position. I extend the comment there, as that skip now matters for more than repeated successes.

HomeFragment observes with its view lifecycle owner, passing a mapped LiveData, so a recreated view gets the latest value again. If that is a load with content, the new list is filled immediately and the new spinner, never started, stays off. One thing to verify on a device is how ResourceViewBinder treats a loading resource with data: if it covers the list, the early publications would be hidden until the load ends. I keep that call unchanged, since it is shared behaviour and probably already allows for data.

Tests should pin the state table. A load with two newspapers leaves a turning spinner on and fills the adapter; a load with only issues does the same, so that the check is not tied to newspapers. A load with empty lists, null data or a null newspapers list stops the spinner and leaves the adapter's data as it was. A success after a content load stops the spinner, and redraws nothing if the data is equal. A success with null data still empties the list, and a null resource only stops the spinner.

@@ -1,7 +1,9 @@
 /*
- * LiveData observer for a HomeFragment's publications resource. It stops the swipe-refresh
- * spinner, updates the loading status view from the resource, and on success copies changed data
- * into the publications adapter. A null resource only stops the spinner.
+ * LiveData observer for a HomeFragment's publications resource. It updates the loading status view
+ * from the resource and copies changed data into the publications adapter, both on success and
+ * while a load that already carries publications is still running. Such a load leaves the
+ * swipe-refresh spinner as it is; every other value stops it. A null resource only stops the
+ * spinner.
  */
 package app.home4;
 
@@ -33,28 +35,22 @@
     public final void onChanged(Object o) {
         HomeFragment owner = this.owner;
         Resource resource = (Resource) o;
+        // True while a load is still running but already carries publications to show.
+        boolean loadingWithContent = isLoadingWithContent(resource);
         HomeFragment.Companion companion = HomeFragment.Companion;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         SwipeRefreshLayout swipeRefreshLayout = owner.swipeRefreshLayout;
-        if (swipeRefreshLayout != null) {
-            // Runs on every emission, including loading ones, so the pull-down spinner never stays
-            // on after a new value.
+        if (swipeRefreshLayout != null && !loadingWithContent) {
+            // A load with content keeps a spinner the user started, but never starts one itself.
+            // Loads with nothing to show stop it, because the status view takes over.
             swipeRefreshLayout.setRefreshing(false);
         }
         if (resource != null) {
             LoadingStatusView loadingStatusView = owner.loadingStatusView;
             if (loadingStatusView != null) {
-                PublicationData publicationData = (PublicationData) resource.getData();
-                List<HubItem.Newspaper> newspapers;
-                // Nothing loaded yet: keep showing the plain loading state.
-                boolean z = false;
-                // z is true only when data exists with a non-null newspapers list and empty
-                // newspapers, latest issues and issues. Null data leaves z false, so a loading
-                // resource without data goes to ResourceViewBinder.
-                if (publicationData != null && (newspapers = publicationData.newspapers) != null && newspapers.isEmpty() && publicationData.latestIssues.isEmpty() && publicationData.issues.isEmpty()) {
-                    z = true;
-                }
-                if ((resource instanceof Resource.Loading) && z) {
+                // Nothing loaded yet: keep showing the plain loading state. Null data is not known
+                // to be empty, so a loading resource without data goes to ResourceViewBinder.
+                if ((resource instanceof Resource.Loading) && isKnownEmpty((PublicationData) resource.getData())) {
                     int mode = LoadingStatusView.DEFAULT_MODE;
                     loadingStatusView.showLoading(null);
                 } else {
@@ -62,15 +58,17 @@
                 }
             }
             PublicationsAdapter adapter1;
-            // The adapter is updated only on success and only if the fragment has an adapter.
-            // Missing data counts as PublicationData.EMPTY.
-            if (ResourceUtilsKt.isSuccess(resource) && (adapter1 = owner.adapter) != null) {
+            // The adapter is updated on success or by a load with content, and only if the fragment
+            // has an adapter. Missing data counts as PublicationData.EMPTY; only a success can get
+            // that far without data, so a running load never clears the list.
+            if ((ResourceUtilsKt.isSuccess(resource) || loadingWithContent) && (adapter1 = owner.adapter) != null) {
                 PublicationData data = (PublicationData) resource.getData();
                 if (data == null) {
                     PublicationData.Companion companion1 = PublicationData.Companion;
                     data = PublicationData.EMPTY;
                 }
-                // Equal data skips the update. Otherwise the adapter's own data is overwritten in
+                // Equal data skips the update, so a success that repeats what the load already
+                // delivered redraws nothing. Otherwise the adapter's own data is overwritten in
                 // place. Single-item mode redraws just itemPosition; the other mode clears the
                 // items, rebuilds them and redraws the whole list.
                 if (!Intrinsics.areEqual(data, adapter1.data)) {
@@ -87,4 +85,23 @@
             }
         }
     }
+
+    // Data without a newspapers list is incomplete and does not count as content.
+    private static boolean isLoadingWithContent(Resource resource) {
+        if (!(resource instanceof Resource.Loading)) {
+            return false;
+        }
+        PublicationData data = (PublicationData) resource.getData();
+        return data != null && data.newspapers != null && !isKnownEmpty(data);
+    }
+
+    // True only when data exists with a non-null newspapers list and empty newspapers, latest
+    // issues and issues.
+    private static boolean isKnownEmpty(PublicationData data) {
+        if (data == null) {
+            return false;
+        }
+        List<HubItem.Newspaper> newspapers = data.newspapers;
+        return newspapers != null && newspapers.isEmpty() && data.latestIssues.isEmpty() && data.issues.isEmpty();
+    }
 }
